Most member rules in these tests are only checked in one direction. The forgot-password screen is only checked for a missing new password. Its phone and code prompts are never checked. A refused invitation is never checked for what it posts, and it is only refused for a missing door, never for a missing field. Bluetooth is never turned off again after a door opens. Row reuse is only checked from a plain row to a picked or VIP row. A door pick is never undone, and the main screen is recreated only once. Each rule should be checked both ways, so that a one-sided fix cannot pass.

The tests here check the rules a member meets on the community screens. Each rule, though, is checked only along the path that first showed it. The forgot-password screen is given a phone and a code right away and checked for "请输入新密码". Its own prompts for an empty phone and an empty code are never reached. The register screen does check those two prompts, "请输入手机号" and "请输入验证码". The forgot-password screen asks for the same fields, so I want the same order checked there too. Otherwise a missing check on that screen would only show up as a server error.

In the invitation test, clicking btnSure without a door gives "请填写完整", and the test moves on. Nothing shows that the refused click posted nothing. A screen that shows the toast and still sends the request would pass today. The test already reads server.store("checkQrCodeagent").lastEntry(), so the store is probably a navigable map of posted bodies. I can take its size just before the refused click and assert that the size is unchanged after the toast. For example, if the store holds n entries before the click, the refused click must leave it at n. Today any number would pass.

The same toast only ever appears for a missing door. The screen has three typed fields, etName, etPhone and etTime, and each of them should also block sending. I plan a separate test for this. It logs in and waits for the building the way the existing test does. It picks one door first, so the door is never the reason for refusal. Then it empties each field in turn while the other two hold the values the existing test uses, "王五", "13900000001" and "2026-01-02 10:00". Each round must give "请填写完整", leave the screen open and post nothing. Finally the test fills all three fields and sends. It checks that exactly one door, "小区大门", goes in the authority array. That way the refusals are not just hiding a screen that never sends.

I thought about folding these field checks into the existing invitation test. That test is about which doors are sent, and its two picks replacing each other is the point it makes. Mixing per-field refusal into it would blur what each test claims. A separate test with its own login keeps the failure message useful. I use parallel arrays of ids and values and a nested loop rather than nine near-identical lines. The loop is short, and it is plain which field is empty in each round.

There is one edge case in that loop. To empty a field I pass an empty string to the same type helper the tests already use. That helper probably sets the text rather than appending to it. The existing invitation test shows that etTime is typed like the other fields, not chosen in a dialog, so typing a time there is safe. The repeated "请填写完整" toast is checked with waitForToast after every click. Along with the isFinishing check and the unchanged store size, a round where the screen wrongly sent would still be caught.

The Bluetooth test turns Bluetooth off, sees "蓝牙未开启，请开启蓝牙！", turns it on and sees "开门成功！". It never asks whether a success is remembered. After the vibration check I turn Bluetooth off again, click layout_openDoor, expect the same refusal, and then turn it back on before the back-press part. The last toast before that click is "开门成功！", so the refusal text must be a new toast. That gives the check real meaning. Re-enabling Bluetooth keeps the double-back exit checks working as before.

The VIP test builds row 0, a plain visitor ("普通访客"), and reuses that view for row 1, a VIP ("贵宾访客"). The icon must go from GONE to VISIBLE. That catches an adapter that never shows the icon on a reused row. It does not catch the opposite slip. If an adapter calls setVisibility(VISIBLE) for a VIP and has no else branch, then a VIP row reused for a plain visitor keeps the icon. Today that adapter passes both asserts. I keep the view returned for row 1 and reuse it for row 0, expecting GONE. I also build a fresh view for row 1, expecting VISIBLE, so the icon is not left to chance on a new row. I apply this to both InvitationAdapter and VisitorAdapter in the same loop, as now.

For ChooseAuthorityAdapter the current test checks the first door and reuses its view for the second door, expecting it unchecked. It then expects the first door checked again. Undoing a pick is never checked. If an adapter records a pick on the first click and ignores the second, every reused row for that door would still show checked, and the adapter would also probably still hand the door on as picked. I add a test with the same two doors. It clicks checkedView once and asserts the box is checked. It clicks again, then asserts the box is unchecked in three views: door 0 on the reused view, door 1 on the reused view, and door 0 on a fresh view. The fresh view matters because the picked state should live in the adapter and not in the view. A fresh view of an unpicked door must not come out checked.

The rotation test recreates the main screen once and expects 3 children in fragment_container. A fragment-adding bug that grows by one on each recreate would already fail there. A bug that only adds tabs when saved state is restored twice, or one that leaves the first layout short, would not. I assert the count is 3 right after setup, then recreate twice in a loop and assert 3 after each round. The comment above must change, since it speaks of a single recreate.

The first test also changes at the forgot-password step. I start the screen, click btnSure with nothing typed and expect "请输入手机号". Then I type the phone, click again and expect "请输入验证码". After that the existing code and new-password steps follow unchanged. Those two texts are the ones the register screen already shows for the same fields. It is probably one shared rule, but the screen itself still has to be checked against them. The toast just before that is the register screen's server refusal, so the first prompt on the forgot-password screen is a new toast, not a leftover.

Everything the new checks call is already used in the file: start, click, type, text, login, pickDoor, waitFor, waitForToast, server.store, shadowOf, app, and the existing imports. No new import is needed. The door rows reuse Door and setId as now, and the refusal checks compare sizes with assertEquals, which is already imported. No check is loosened: every existing assert stays, and the new ones only narrow what can pass.

The file header lists what the tests cover, and it will no longer be complete. I extend it to say that a refused invitation posts nothing, that every invitation field is required, that a door opening does not outlast Bluetooth being turned off, that row reuse is checked in both directions, that a door pick can be undone, and that the tab count holds over repeated recreates. The remark about helpers from CommunityTest stays true.

Taken together, each rule that was checked in one direction now has its counterpart. For example, an invitation with the door picked but etPhone empty is refused without a post. Today nothing checks that; after the change it must show "请填写完整", stay open and leave the store size as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the community app's member rules. They cover the validation and server
  * refusals of the register, forgot-password and change-password screens, and door picks in a
- * visitor invitation along with what it posts. They also cover Bluetooth door opening, the
- * double-back exit, row reuse in three adapters, and the tab count after a recreate. Each test
- * starts with no member in memory, and helpers from CommunityTest log in, pick doors and put a
- * door in range.
+ * visitor invitation along with what it posts. A refused invitation posts nothing, and every
+ * invitation field is required even with a door picked. They also cover Bluetooth door opening,
+ * including Bluetooth turned off again after a success, the double-back exit, and row reuse in
+ * three adapters in both directions, including an undone door pick. They also cover the tab count
+ * over repeated recreates. Each test starts with no member in memory, and helpers from
+ * CommunityTest log in, pick doors and put a door in range.
  */
 package com.quavivex.community;
 
@@ -54,8 +56,14 @@
 		click(register, R.id.btnSure);
 		waitForToast("数据获取错误!验证码错误");
 
+		// The forgot-password screen asks for the phone and the code in the same order as the
+		// register screen.
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+		click(forget, R.id.btnSure);
+		waitForToast("请输入手机号");
 		type(forget, R.id.etNumber, "13800000000");
+		click(forget, R.id.btnSure);
+		waitForToast("请输入验证码");
 		type(forget, R.id.etCode, "0000");
 		click(forget, R.id.btnSure);
 		waitForToast("请输入新密码");
@@ -85,8 +93,11 @@
 		type(invite, R.id.etName, "王五");
 		type(invite, R.id.etPhone, "13900000001");
 		type(invite, R.id.etTime, "2026-01-02 10:00");
+		int posted = server.store("checkQrCodeagent").size();
 		click(invite, R.id.btnSure);
 		waitForToast("请填写完整");
+		// A refused invitation posts nothing.
+		assertEquals(posted, server.store("checkQrCodeagent").size());
 
 		// Two separate picks are made, and the second replaces the first.
 		pickDoor(invite, "小区大门");
@@ -103,6 +114,38 @@
 	}
 
 	@Test
+	public void anInvitationWithADoorStillNeedsEveryField() {
+		MainActivity main = login("13800000000", "123456");
+		waitFor(() -> "1".equals(text(main, R.id.etBuilding)));
+		InvitingVisitorActivity invite = start(InvitingVisitorActivity.class);
+		pickDoor(invite, "小区大门");
+		int posted = server.store("checkQrCodeagent").size();
+
+		// Each field is left empty in turn while the other two and the door are set.
+		int[] fields = { R.id.etName, R.id.etPhone, R.id.etTime };
+		String[] values = { "王五", "13900000001", "2026-01-02 10:00" };
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(invite, fields[i], i == empty ? "" : values[i]);
+			}
+			click(invite, R.id.btnSure);
+			waitForToast("请填写完整");
+			assertFalse(invite.isFinishing());
+		}
+		assertEquals(posted, server.store("checkQrCodeagent").size());
+
+		// With every field filled, the invitation is sent with the one door picked.
+		for (int i = 0; i < fields.length; i++) {
+			type(invite, fields[i], values[i]);
+		}
+		click(invite, R.id.btnSure);
+		waitFor(invite::isFinishing);
+		JsonObject sent = server.store("checkQrCodeagent").lastEntry().getValue();
+		assertEquals(1, sent.getAsJsonArray("authority").size());
+		assertEquals("小区大门", sent.getAsJsonArray("authority").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
 	public void theDoorOpensOnlyNearADoorWithBluetoothOnAndBackTwiceLeaves() {
 		MainActivity main = login("13800000000", "123456");
 		// No scan result has arrived yet, so no door is near.
@@ -120,6 +163,11 @@
 		waitForToast("开门成功！");
 		// No vibration follows, with no vibrate setting stored (freshMember clears it).
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+		// An earlier success does not let the door open once Bluetooth is off again.
+		shadowOf(adapter).setEnabled(false);
+		click(main, R.id.layout_openDoor);
+		waitForToast("蓝牙未开启，请开启蓝牙！");
+		shadowOf(adapter).setEnabled(true);
 
 		// The first back press does not leave; a second one right after finishes the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,7 +190,12 @@
 			// icon must switch from GONE to VISIBLE rather than keep the old state.
 			View row = adapter.getView(0, null, null);
 			assertEquals(View.GONE, row.findViewById(R.id.ivVip).getVisibility());
-			assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.ivVip).getVisibility());
+			View vipRow = adapter.getView(1, row, null);
+			assertEquals(View.VISIBLE, vipRow.findViewById(R.id.ivVip).getVisibility());
+			// Reusing the VIP view for the plain visitor again must hide the icon, and a fresh
+			// view for the VIP must show it.
+			assertEquals(View.GONE, adapter.getView(0, vipRow, null).findViewById(R.id.ivVip).getVisibility());
+			assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.ivVip).getVisibility());
 		}
 	}
 
@@ -164,11 +217,34 @@
 	}
 
 	@Test
+	public void anUndoneDoorPickLeavesEveryRowUnchecked() {
+		ArrayList<Door> doors = new ArrayList<Door>();
+		for (long id = 1; id <= 2; id++) {
+			Door door = new Door();
+			door.setId(id);
+			doors.add(door);
+		}
+		ChooseAuthorityAdapter adapter = new ChooseAuthorityAdapter(app, doors);
+		View row = adapter.getView(0, null, null);
+		// Picking the first door and clicking it again undoes the pick, so neither the reused
+		// view nor a fresh one shows either door checked.
+		row.findViewById(R.id.checkedView).performClick();
+		assertTrue(((CheckBox) row.findViewById(R.id.checkedView)).isChecked());
+		row.findViewById(R.id.checkedView).performClick();
+		assertFalse(((CheckBox) adapter.getView(0, row, null).findViewById(R.id.checkedView)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(1, row, null).findViewById(R.id.checkedView)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(0, null, null).findViewById(R.id.checkedView)).isChecked());
+	}
+
+	@Test
 	public void aRotatedMainScreenHoldsEachTabOnce() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Recreating, as on rotation, must leave 3 tab views in the container rather than adding
-		// more.
-		main.recreate();
 		assertEquals(3, ((ViewGroup) main.get().findViewById(R.id.fragment_container)).getChildCount());
+		// Recreating, as on rotation, must leave 3 tab views in the container each time rather
+		// than adding more.
+		for (int round = 0; round < 2; round++) {
+			main.recreate();
+			assertEquals(3, ((ViewGroup) main.get().findViewById(R.id.fragment_container)).getChildCount());
+		}
 	}
 }
